An LtcTransaction is built in two places inside its own class: when the fetch step's values are mapped, and when a Parcel is read back. Both pass nineteen bare values in declaration order, eleven of them strings. If two string parameters trade places, everything still compiles, and the wrong text silently lands in a field such as the light or dark icon. Please make it evident, at both places, which field each value fills, and make both independent of the declaration order. The Parcel layout, the resulting values, the exceptions and both constructor signatures must stay as they are.

I start with how the class builds its own instances. The secondary constructor delegates with `this(...)` and passes nineteen values packed into three lines. `createFromParcel` reads nineteen locals and then passes them all to `LtcTransaction(...)` in a single very long line. Both calls are purely positional, so the only link between a value and the field it fills is its place in the list.

That link is weak because of the types. In the call inside `createFromParcel`, the third to the thirteenth arguments, `coinShortName` through `assetId`, are all strings. The compiler accepts any permutation of those eleven. The numbers are only a little better off: `selectedFiatValue` and `feeFiat` are adjacent and both `BigDecimal`, and `confirmations`, `value` and `fee` follow as three `BigInteger` values in a row.

The class comment already admits the hazard. It says that `createFromParcel` calls the primary constructor by position and that reordering or inserting parameters means updating that call too. It does not mention that the delegating call in the secondary constructor has the same dependency. A comment is the only protection today, and it covers half of the problem.

The delegating call is also where a reader most needs help, because the names on the two sides differ. `fiatIcon` becomes the light icon and `icon` becomes the dark one, `cryptoSymbol` becomes `blockchain`, and `feeAmount` becomes `feeRaw`. With bare arguments I have to count to the tenth and eleventh positions to confirm that the icons are not crossed. That is exactly the mistake nobody notices in review.

A concrete case shows the failure. Suppose someone declares `darkIconUrl` before `lightIconUrl` in the primary constructor and changes nothing else. A parcelled transaction with the light icon "light.png" and the dark icon "dark.png" is still read correctly into the two locals, but the positional call then hands "light.png" to `darkIconUrl`. There is no exception and no warning. With named arguments, the same reordering has no effect at all, because `lightIconUrl` receives the value read for `lightIconUrl` wherever the parameter stands.

So I use named arguments in both calls. In the secondary constructor this gives one line per field, such as `lightIconUrl = fiatIcon` and `feeRaw = feeAmount`, and the mapping can be read directly. Overload resolution stays safe: names such as `coinShortName`, `walletId` and `feeRaw` belong to the primary constructor, while the secondary one calls its own parameters `cryptoName`, `txid` and `feeAmount`. The delegation therefore cannot resolve to the secondary constructor itself.

In `createFromParcel` I go one step further and drop the locals. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. That means the reads can sit directly in the argument list, in the order in which `writeToParcel` writes. Today the method states the field list twice, once as reads and once as the call, in two different orders. Afterwards it states the list once, and that list can be compared with the writes from top to bottom.

I considered keeping the locals and only naming the arguments in the final call. That would fix the silent swap, but every field would still appear three times in the method: as a local, as an argument name and as an argument value. I also considered describing the fields in a table of write and read lambdas, so that the order exists only once. For one class with nineteen fields that costs more indirection than it saves, and it would hide the plain Parcel calls that a maintainer expects here.

The price of the shorter form is that the argument order now matters for a reason that is easy to miss. Somebody who sorts the named arguments to match the constructor would break the reading. I put a comment directly above the call that says the list is the read order and has to follow `writeToParcel`. The comment on `writeToParcel` says the same from the other side, so that the one remaining order dependency is stated where it applies.

The reads repeat two small idioms many times: `readString()!!` and the cast after `readSerializable()`. Inside an argument list they become noise, so I give them three private helpers in the companion, one for a required string, one for `BigInteger` and one for `BigDecimal`. They contain the same expressions as now. A null string still throws `NullPointerException`, and an object of the wrong class still fails with `ClassCastException`. Enum values still go through `valueOf` on the string that was read.

The Parcel layout does not move. The read sequence is still `coinShortName`, `selectedFiatName`, `selectedFiatValue`, `selectedFiatSymbol`, `timestamp` and so on to `assetId`, with `addressType` after `value` and the raw fee just before `feeFiat`. I leave the write calls themselves alone. Two remarks that now stand beside the constructor call in `createFromParcel`, that the stored fee fills `feeRaw` and that the wallet id is reused instead of rebuilt, move next to the matching writes, because the locals they refer to disappear.

The fetch path has to give the same results too. `fetchTransactionV2` constructs an `LtcTransaction`, probably through the secondary constructor, and that signature is untouched. Take an empty `fiatName`, a `convertPrice` of "EUR", an `icon` of "dark.png" and a `fiatIcon` of "light.png". The present call gives a `selectedFiatName` of "EUR", a `lightIconUrl` of "light.png" and a `darkIconUrl` of "dark.png". The named call gives the same three values, and the wallet id still comes from an `LtcWallet` with the same `assetId` and `addressType`.

Several comments become false and have to change along with the calls. The file header says that parcelling relies on both methods handling the values in the same order, which stays true, but it should also say that the constructor's own order no longer plays a part. The class comment loses its warning about the positional call and instead explains that both internal calls name their arguments. It should still warn that renaming a parameter affects those calls, although the compiler reports that case on its own. A new parameter without a default is reported as well, just as it is today.

A test should pin the round trip with nineteen values that are all different, above all eleven distinct strings, so that any crossing shows up. It should write a transaction, rewind the Parcel, read it back and compare every property, including `fee` against the litoshi fee that went in. A second test should call the secondary constructor with distinct values and check each mapped field, once with an empty `fiatName` and once with a filled one. Using the same placeholder for both icons would defeat the purpose, since that is the pair most easily confused.

@@ -1,10 +1,11 @@
 /*
  * Models one Litecoin transaction on top of BaseTransaction. It keeps the amount and fee as whole
  * litoshi integers and derives coin-unit values from them only when read. The secondary
- * constructor maps the fetch step's names onto the primary constructor's parameters. It also
- * builds the wallet id from a fresh LtcWallet for the same asset and address type. Parcelling
- * relies on writeToParcel and createFromParcel handling all nineteen primary-constructor values in
- * exactly the same order.
+ * constructor maps the fetch step's names onto the primary constructor's parameters, one named
+ * argument per field. It also builds the wallet id from a fresh LtcWallet for the same asset and
+ * address type. Parcelling relies on writeToParcel and createFromParcel handling all nineteen
+ * primary-constructor values in exactly the same order. The order in which the constructor
+ * declares them plays no part in that.
  */
 package app.bitcoin
 
@@ -18,8 +19,10 @@
 import java.math.BigInteger
 
 /**
- * createFromParcel calls this primary constructor by position, so reordering or inserting
- * parameters here means updating that call too.
+ * The secondary constructor and createFromParcel both call this primary constructor with named
+ * arguments, because most parameters are strings and a swapped pair would still compile. The
+ * parameters can therefore be reordered here without touching those two calls. Renaming one, or
+ * adding one without a default, is reported by the compiler at both places.
  */
 class LtcTransaction(
     override val timestamp: Long,
@@ -89,9 +92,26 @@
         value: BigInteger,
         convertPrice: String,
     ) : this(
-        timestamp, addressType, cryptoName, fiatName.ifEmpty { convertPrice }, fiatSymbol, fromAddress, toAddress,
-        LtcWallet(assetId = assetId, addressType = addressType).id, txid, fiatIcon, icon, cryptoSymbol, assetId,
-        fiatAmountInUsd, feeAmountFiat, confirmations, value, feeAmount, txType,
+        timestamp = timestamp,
+        addressType = addressType,
+        coinShortName = cryptoName,
+        selectedFiatName = fiatName.ifEmpty { convertPrice },
+        selectedFiatSymbol = fiatSymbol,
+        addressFrom = fromAddress,
+        addressTo = toAddress,
+        walletId = LtcWallet(assetId = assetId, addressType = addressType).id,
+        hash = txid,
+        // The fetch step's plain icon is the dark one, its fiat icon the light one.
+        lightIconUrl = fiatIcon,
+        darkIconUrl = icon,
+        blockchain = cryptoSymbol,
+        assetId = assetId,
+        selectedFiatValue = fiatAmountInUsd,
+        feeFiat = feeAmountFiat,
+        confirmations = confirmations,
+        value = value,
+        feeRaw = feeAmount,
+        type = txType,
     )
 
     /** The fee in litoshi (the stored transaction's fee). */
@@ -117,8 +137,9 @@
     }
 
     /**
-     * The write order below is the contract createFromParcel reads back. Any field added or moved
-     * here must move identically there, or later reads get the wrong values.
+     * The write order below is the contract createFromParcel reads back. Its argument list names
+     * the same fields in the same order, so the two can be compared from top to bottom. Any field
+     * added or moved here must move identically there, or later reads get the wrong values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -133,12 +154,13 @@
             // Enums travel as their constant names and are restored with valueOf, which throws
             // IllegalArgumentException for a name the enum does not have.
             writeString(type.name)
+            // The id is reused as stored after reading, not rebuilt from an LtcWallet.
             writeString(walletId)
             writeString(hash)
             writeSerializable(value)
             writeString(addressType.name)
-            // The raw litoshi fee is written, not the formatted value, so fee and formattedFee are
-            // recomputed after reading.
+            // The raw litoshi fee is written, not the formatted value. It fills feeRaw again on
+            // reading, and fee and formattedFee are derived from that.
             writeSerializable(feeRaw)
             writeSerializable(feeFiat)
             writeString(lightIconUrl)
@@ -155,34 +177,30 @@
     companion object CREATOR : Parcelable.Creator<LtcTransaction> {
         override fun createFromParcel(parcel: Parcel): LtcTransaction {
             return parcel.run {
-                // Each string read uses !!, so a null written for any string field throws
-                // NullPointerException here.
-                val coinShortName = readString()!!
-                val selectedFiatName = readString()!!
-                // Number fields come back through Java serialization and are cast. If the read
-                // order drifts from the write order, these casts fail with ClassCastException.
-                val selectedFiatValue = readSerializable() as BigDecimal
-                val selectedFiatSymbol = readString()!!
-                val timestamp = readLong()
-                val addressFrom = readString()!!
-                val addressTo = readString()!!
-                val confirmations = readSerializable() as BigInteger
-                val type = TransactionType.valueOf(readString()!!)
-                val walletId = readString()!!
-                val hash = readString()!!
-                val value = readSerializable() as BigInteger
-                val addressType = AddressType.valueOf(readString()!!)
-                val fee = readSerializable() as BigInteger
-                val feeFiat = readSerializable() as BigDecimal
-                val lightIconUrl = readString()!!
-                val darkIconUrl = readString()!!
-                val blockchain = readString()!!
-                val assetId = readString()!!
-
-                // Read order differs from parameter order, so each local is matched by name. For
-                // example, fee fills feeRaw, and walletId is reused as stored rather than rebuilt
-                // from an LtcWallet.
-                LtcTransaction(timestamp, addressType, coinShortName, selectedFiatName, selectedFiatSymbol, addressFrom, addressTo, walletId, hash, lightIconUrl, darkIconUrl, blockchain, assetId, selectedFiatValue, feeFiat, confirmations, value, fee, type)
+                // Kotlin evaluates named arguments in the order they are written here, so this list
+                // is the read order. It has to follow writeToParcel, not the order in which the
+                // constructor declares its parameters.
+                LtcTransaction(
+                    coinShortName = readRequiredString(),
+                    selectedFiatName = readRequiredString(),
+                    selectedFiatValue = readBigDecimal(),
+                    selectedFiatSymbol = readRequiredString(),
+                    timestamp = readLong(),
+                    addressFrom = readRequiredString(),
+                    addressTo = readRequiredString(),
+                    confirmations = readBigInteger(),
+                    type = TransactionType.valueOf(readRequiredString()),
+                    walletId = readRequiredString(),
+                    hash = readRequiredString(),
+                    value = readBigInteger(),
+                    addressType = AddressType.valueOf(readRequiredString()),
+                    feeRaw = readBigInteger(),
+                    feeFiat = readBigDecimal(),
+                    lightIconUrl = readRequiredString(),
+                    darkIconUrl = readRequiredString(),
+                    blockchain = readRequiredString(),
+                    assetId = readRequiredString(),
+                )
             }
         }
 
@@ -192,5 +210,16 @@
         override fun newArray(size: Int): Array<LtcTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null written for any string field throws NullPointerException here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Number fields come back through Java serialization and are cast. If the read order drifts
+        // from the write order, these casts fail with ClassCastException.
+        private fun Parcel.readBigInteger(): BigInteger = readSerializable() as BigInteger
+
+        private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
     }
 }
